Every fired event copies the whole list of event listeners before calling them, although listeners are rarely added. Firing an event should no longer pay for that copy. Listeners must still be able to add further listeners while an event is being delivered, with the same effect as today.

fireEvent is the entry point for events, and a notes list coordinator also fires a QueryEvent with an applied search key through it, so it probably runs often. Each call runs eventListeners.toList() before it invokes anyone. The copy exists because eventListeners is a mutable list that listenToEvent appends to in place, so a listener that registers another one during delivery would otherwise cause a ConcurrentModificationException. The cost therefore falls on every event, while the case it protects against is probably rare.

I want to move the copy to registration. If eventListeners is a var holding a read-only list, listenToEvent can assign a new list made of the old one plus the listener, and fireEvent can walk whatever list it reads at the start. Simply dropping toList() would bring the exception back. A CopyOnWriteArrayList would give the same snapshot, but it creates an iterator even when nobody listens, whereas iterating emptyList() allocates nothing. Registration now costs a copy of the current list, which is acceptable because these lists are probably short and filled once during setup.

Take three listeners and 100 events. Today toList() builds 100 lists of three elements; with the new lines fireEvent builds none, and the only copies are the three made when the listeners register. Now take listeners A and B, where A adds C while handling an event. Today the copy holds A and B, so C misses that event and sees the next one. With the replaced list, the walk still runs over the list of A and B, and C is likewise called from the next event on.

destroy has to change as well, since a read-only list has no clear(); it assigns emptyList() instead. If a listener calls destroy during delivery, the remaining listeners still get the current event, as they do with the copy. The comment in fireEvent explains the copy, so it needs rewriting. A test should pin down the A, B and C case, the destroy call during delivery, and that listeners still hear an event that is deferred because canEmitEvent is false.

@@ -40,7 +40,11 @@
     private val viewDisposables = CompositeDisposable()
     private val deferredEvents = mutableListOf<E>()
     private val deferredResults = mutableListOf<Result>()
-    private val eventListeners = mutableListOf<(E) -> Unit>()
+    /**
+     * Never changed in place: listenToEvent and destroy put a new list here, so fireEvent can walk
+     * the list it reads without copying it.
+     */
+    private var eventListeners = emptyList<(E) -> Unit>()
     private var streamsCoordinated = false
     private var canEmitEvent = false
 
@@ -85,9 +89,10 @@
     }
 
     fun fireEvent(event: E) {
-        // Listeners see each event at once, even one that is deferred; the copy lets a listener
-        // add more listeners without a ConcurrentModificationException.
-        eventListeners.toList().forEach { it(event) }
+        // Listeners see each event at once, even one that is deferred. A listener may add more
+        // listeners: that replaces the list held in eventListeners and leaves the one being walked
+        // here as it was, so the new ones see only later events.
+        eventListeners.forEach { it(event) }
         if (canEmitEvent) eventRelay.accept(event) else deferredEvents.add(event)
     }
 
@@ -104,7 +109,7 @@
     fun <T> observeForEvent(clazz: Class<T>): Observable<T> = eventRelay.ofType(clazz)
 
     fun listenToEvent(listener: (E) -> Unit) {
-        eventListeners.add(listener)
+        eventListeners = eventListeners + listener
     }
 
     fun listenToResult(listener: (Result) -> Unit) {
@@ -151,6 +156,6 @@
         // after destroy delivers no events.
         viewDisposables.dispose()
         disposables.dispose()
-        eventListeners.clear()
+        eventListeners = emptyList()
     }
 }
